Clearing the contact database always finishes with VACUUM. That rebuilds the whole database file, which is slow and writes heavily on large databases. Callers that only need the rows gone should be able to skip the rebuild. The existing no-argument clear must behave exactly as it does today.

Today `clearAllTables` asserts it is off the main thread and opens the writable database. It runs `DELETE FROM `contacts`` inside a transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` whenever `_db.inTransaction()` is false. No caller can choose otherwise. VACUUM copies the entire database into a fresh file and swaps it in. That is the costly part of the operation, and it takes exclusive access for its whole duration. A caller that wants a quick reset of the contact list, for example right before importing a new set, pays for a full file rebuild it does not need.

I plan an overload, `clearAllTables(boolean vacuum)`, that holds the current body. The compaction step is gated on both the flag and the existing `!_db.inTransaction()` check. The overridden no-argument `clearAllTables()` delegates with `true`, so framework and existing callers get identical behaviour. A setter on the instance would make the choice global and stateful, which is wrong for something that varies per call. Dropping VACUUM entirely would change current behaviour. So a per-call parameter with the old default preserved is the narrowest option.

The delete and the transaction handling stay as they are. The WAL checkpoint still runs in both modes, because it is cheap and keeps the main file in step with the log. The in-transaction guard keeps its meaning: even with `vacuum` true, VACUUM is skipped if a transaction is still open, exactly as now. The comment above that condition and the class header both describe a vacuum that no caller can opt out of. I will reword them so they stay accurate.

For example, `clearAllTables()` today deletes all rows, checkpoints and vacuums. After the change it does the same three steps through `clearAllTables(true)`. `clearAllTables(false)` deletes all rows and checkpoints but issues no VACUUM, so the file keeps its size and only its pages are freed. A test should cover both paths. After either call the contacts table is empty. The database file size shrinks only on the vacuuming path.

@@ -3,7 +3,7 @@
  * reports one tracked table, "contacts", with no shadow tables or views, and hands out one
  * ContactDaoImpl per instance. getContactDao creates the DAO lazily and reuses it. clearAllTables
  * deletes every contact row inside a transaction, then checkpoints the write-ahead log and vacuums
- * the file.
+ * the file; clearAllTables(false) does the same but skips the vacuum, leaving the file size as is.
  */
 package calculator.vault.calculator.lock.hide.secret.db.contact;
 
@@ -94,6 +94,14 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every contact row. When vacuum is false the write-ahead log is still checkpointed,
+     * but the database file is not rebuilt, which avoids rewriting the whole file.
+     */
+    public final void clearAllTables(boolean vacuum) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -104,8 +112,9 @@
             // Placed in finally so the transaction is ended even when the delete throws.
             super.endTransaction();
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it runs only when none is still open.
-            if (!_db.inTransaction()) {
+            // SQLite refuses VACUUM inside a transaction, so it runs only when requested and none
+            // is still open.
+            if (vacuum && !_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
         }
